The app settles its language from the store session first and falls back to the device's, but the texts handed out here ignore that. Form messages, error messages and the password rules all come out in whatever language the given context has. A customer in a German store session on an English phone therefore reads English errors. These texts should appear in the app's language, and screens that show a message resource themselves should be able to read it the same way. Device languages remain the fallback, and without a session language nothing changes.

The class holds two ideas that do not meet. getLanguage answers which language the app runs in: the store session's, and only if there is none, the device's. Every method that returns a text, though, calls getString on the context it is given, directly or through getTextForKey, so it answers in that context's first locale. Nothing in getTextForKey, getErrorMessage or getPasswordRules asks what getLanguage would say.

When the session and the device agree, this goes unnoticed. When they differ, the app contradicts itself. The FAQ article view takes its language from getLanguage, while the address form, the login dialog and the account creation screen take their texts from methods that don't. A customer can then read an article in one language and get an error message in another.

Take a session language of "de", a context whose only locale is en-GB, and getErrorMessage called with code 1. Under the present lines this is context.getString(R.string.check_internet), read for en-GB, so the English text comes back. Under the new lines "de" matches none of the context's locales, the text is read with the list de, en-GB, and the German text comes back if the app has one.

The fix belongs in one place, because three methods need the same answer. I want a method that takes a context and returns one whose texts are in the app's language, and each text method then reads through it. The alternative the code suggests is for every screen to wrap its own context before calling in. That spreads the rule over all callers and leaves each new screen free to forget it. Changing the process-wide default locale is worse still, since it would also affect number and date formatting that has nothing to do with these texts.

The platform already has the right tool: createConfigurationContext with a copied Configuration. It leaves the given context untouched, and getLocales is already in use here, so LocaleList asks for no higher platform level. The result is fit only for reading strings, as it is no activity and carries no activity theme. The comment has to say so, because the method is public.

It is public because of getErrorStringRes. That method returns a resource id, not a text, and the register presenter passes the id on to its view. I can't translate an id, and changing the return type would break that caller. What I can do is say in its comment that the id should be read through the new context. Whether that view should switch over is a separate step, and its code still has to be checked.

Turning the language into a locale needs some care. The session probably holds a bare code such as "de", but a form with a region, "de_AT" or "de-AT", is just as plausible, so I replace underscores with hyphens before Locale.forLanguageTag. If the value is malformed and yields no language, I keep the context's first locale, which is what customers get today. Showing today's text is better than failing over a setting the customer never sees.

A bare code also says nothing about region. With a session language of "de" and a context listing en-GB and de-AT, the customer has already told the device which German they prefer. So I look through the list first and take the first locale that speaks the wanted language, here de-AT, and the text is read with de-AT, en-GB. Today the same call reads en-GB. Only if none matches does the bare code stand.

Matching on language alone would be too loose, because a value such as "zh-Hans" should not settle for a locale written in the other script. So script and region must agree wherever the wanted value names them, and are ignored where it doesn't. This keeps "de" matching de-AT while "de-CH" does not.

The other device locales stay in the list behind the chosen one. If the app has no strings for the session language, the platform can then try the customer's next language before the default strings. LocaleList throws when a locale appears twice, and the chosen one often comes from that very list, so I gather them in a LinkedHashSet, which drops the repeat and keeps the order.

When there is no session language, getLanguage returns the language of the context's first locale, which then matches itself, and the method hands back the very context it was given. The same happens when session and context already agree. Those cases read exactly the strings they read now, and no further context is created. Where they differ, a context is created per call. That is acceptable for error messages and a handful of form texts, so I add no cache, which would have to follow changes of session and configuration.

In getTextForKey the lookup by name can stay on the given context, since a resource id does not depend on the locale; only the reading moves. In getErrorMessage the choice between no connection and the general error repeats what getErrorStringRes does, so I let it use that method rather than write the condition out again next to the new call. Code 1001 still gives the email text, 1 the connection text and anything else the general error.

In getPasswordRules I resolve the context once at the top, so all rules in one list share one language and at most one extra context is created. The conditions, the order, the bullets and the line breaks stay as they are. I keep the plain getString for rules without an argument and the formatting one only for the length rule: a shared helper that always passed arguments would run every text through formatting, and a percent sign in a translation would start to matter. A null config still gives an empty string.

Tests should pin down the agreeing case by checking that the same context instance comes back, both with no session language and with one that matches. They should cover "de" against en-GB, "de" against en-GB plus de-AT, "de_AT" with the underscore, a value that names no language, and a script mismatch. One test per text method is enough to show that it reads in the session's language. Existing tests that pass a bare mock of Context to these methods will probably need one that supplies resources and a configuration, since the locale is now asked for before the text.

@@ -1,14 +1,21 @@
 package settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import com.scotts.menswear.R;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import config.SessionInfo;
 
 /**
  * Texts of the app's numbered form messages: message {@code id} is the string resource named by
  * {@link #getKey(int)}; an unknown one reads as the general error.
+ *
+ * <p>Every text returned here is in the language the app runs in ({@link #getLanguage(Context)}), whatever the
+ * language of the given context is.
  */
 public final class AppSettings {
 
@@ -23,7 +30,7 @@
 
     public static String getTextForKey(Context context, String key) {
         int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
-        return context.getString(resId != 0 ? resId : R.string.error);
+        return inAppLanguage(context).getString(resId != 0 ? resId : R.string.error);
     }
 
     public static String getText(Context context, int id) {
@@ -52,7 +59,10 @@
         return !(banner.isOnlyForNonPremiumMembers() && !memberPeriodEnded);
     }
 
-    /** The language the app runs in: the store session's language, else the device's. */
+    /**
+     * The language the app runs in: the store session's language, else the device's. To read texts in it, see
+     * {@link #inAppLanguage(Context)}.
+     */
     public static String getLanguage(Context context) {
         String language = SessionInfo.getInstance().getLanguage();
         if (language == null || language.isEmpty()) {
@@ -60,6 +70,57 @@
             language = locale.getLanguage();
         }
         return language;
+    }
+
+    /**
+     * A context that reads its texts in the app's language, with the locales of {@code context} as fallbacks; it is
+     * {@code context} itself when that has the app's language already. Only for reading texts: a new context is no
+     * activity and does not carry an activity's theme.
+     */
+    public static Context inAppLanguage(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        LocaleList locales = current.getLocales();
+        Locale appLocale = findLocale(getLanguage(context), locales);
+        if (appLocale.equals(locales.get(0))) {
+            return context;
+        }
+        Configuration configuration = new Configuration(current);
+        configuration.setLocales(putFirst(appLocale, locales));
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The locale of a language such as "de", "de_AT" or "de-AT": the first of {@code locales} that speaks it, else the
+     * language's own. A value that names no language leaves the first of {@code locales}.
+     */
+    private static Locale findLocale(String language, LocaleList locales) {
+        Locale wanted = Locale.forLanguageTag(language.replace('_', '-'));
+        if (wanted.getLanguage().isEmpty()) {
+            return locales.get(0);
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            if (speaks(locales.get(i), wanted)) {
+                return locales.get(i);
+            }
+        }
+        return wanted;
+    }
+
+    /** Whether a locale has the wanted language, and the wanted script and region where these are named. */
+    private static boolean speaks(Locale locale, Locale wanted) {
+        return wanted.getLanguage().equals(locale.getLanguage())
+                && (wanted.getScript().isEmpty() || wanted.getScript().equals(locale.getScript()))
+                && (wanted.getCountry().isEmpty() || wanted.getCountry().equals(locale.getCountry()));
+    }
+
+    /** {@code first}, then the others in their order; a LocaleList must not hold a locale twice. */
+    private static LocaleList putFirst(Locale first, LocaleList others) {
+        Set<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(first);
+        for (int i = 0; i < others.size(); i++) {
+            ordered.add(others.get(i));
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
     }
 
     /** A phone-sized screen (narrower than a tablet's 600dp). */
@@ -77,17 +138,21 @@
         return check == 1 ? ERROR_INVALID_EMAIL : check;
     }
 
-    /** The message resource of a failed request's error code: no connection (1), else the general error. */
+    /**
+     * The message resource of a failed request's error code: no connection (1), else the general error. Read it through
+     * {@link #inAppLanguage(Context)} to show it in the app's language.
+     */
     public static int getErrorStringRes(int errorCode) {
         return errorCode == 1 ? R.string.check_internet : R.string.error;
     }
 
     /** The message of an error code: the app's own checks, no connection (1), else the general error. */
     public static String getErrorMessage(Context context, int errorCode) {
+        Context appContext = inAppLanguage(context);
         if (errorCode == ERROR_INVALID_EMAIL) {
-            return context.getString(R.string.gift_card_email_error);
+            return appContext.getString(R.string.gift_card_email_error);
         }
-        return context.getString(errorCode == 1 ? R.string.check_internet : R.string.error);
+        return appContext.getString(getErrorStringRes(errorCode));
     }
 
     /** A large screen: at least 600dp on its shortest side. */
@@ -99,20 +164,21 @@
     public static String getPasswordRules(Context context, com.jd.vallario.config.password.PasswordConfig config) {
         StringBuilder html = new StringBuilder();
         if (config != null) {
+            Context appContext = inAppLanguage(context);
             if (config.getLength() != null && config.getLength().getRequired() == com.jd.vallario.config.password.RequiredEnum.YES) {
-                html.append("&#8226; ").append(context.getString(R.string.password_rule_length, config.getLength().getMinCount())).append("<br/>");
+                html.append("&#8226; ").append(appContext.getString(R.string.password_rule_length, config.getLength().getMinCount())).append("<br/>");
             }
             if (config.getNumerical() != null && config.getNumerical().getRequired() == com.jd.vallario.config.password.RequiredEnum.YES) {
-                html.append("&#8226; ").append(context.getString(R.string.password_rule_numerical)).append("<br/>");
+                html.append("&#8226; ").append(appContext.getString(R.string.password_rule_numerical)).append("<br/>");
             }
             if (config.getUpperCaseAlphabetical() != null && config.getUpperCaseAlphabetical().getRequired() == com.jd.vallario.config.password.RequiredEnum.YES) {
-                html.append("&#8226; ").append(context.getString(R.string.password_rule_upper_case)).append("<br/>");
+                html.append("&#8226; ").append(appContext.getString(R.string.password_rule_upper_case)).append("<br/>");
             }
             if (config.getLowerCaseAlphabetical() != null && config.getLowerCaseAlphabetical().getRequired() == com.jd.vallario.config.password.RequiredEnum.YES) {
-                html.append("&#8226; ").append(context.getString(R.string.password_rule_lower_case)).append("<br/>");
+                html.append("&#8226; ").append(appContext.getString(R.string.password_rule_lower_case)).append("<br/>");
             }
             if (config.getSpecialCharacters() != null && config.getSpecialCharacters().getRequired() == com.jd.vallario.config.password.RequiredEnum.YES) {
-                html.append("&#8226; ").append(context.getString(R.string.password_rule_special_characters)).append("<br/>");
+                html.append("&#8226; ").append(appContext.getString(R.string.password_rule_special_characters)).append("<br/>");
             }
         }
         return html.toString();
